Markers produced for a footprint's records carry only a position and the shared icon. When a user taps one, the details screen has no way to tell which FootRecord it came from. Each marker should identify its record's index in the list passed in, under a key the view can read.

Right now getMapPoints turns each FootRecord into a MarkerOptions holding only a LatLng and the shared icon. It collects them in optionss and hands that list to view.onGetMapPoints. The view gets a list whose order matches the records, but once the markers are on the map that order is lost. A marker-click listener gets a Marker with nothing that links it back to a record. Matching by comparing coordinates is fragile, because two records can share a position.

The Baidu MarkerOptions API already provides a way to attach data: extraInfo takes a Bundle, which the placed Marker probably returns from getExtraInfo. I will attach an int under a public key, EXTRA_RECORD_INDEX, on the presenter, so the activity can read it without copying a string literal. I considered putting the FootRecord itself in the bundle, but that would need FootRecord to be Parcelable or Serializable, and I would have to check that. An index into the same list the activity already passes in, mFootDetailsInfo.getFootRecords(), is enough and carries no such assumption.

The index comes from optionss.size() just before the add. The comments already note that each inner Observable is a synchronous just, so records are handled one at a time and in input order on the subscribe thread. That makes the size equal to the record's position. For records [[116.40, 39.90], [116.41, 39.91]], today the view gets two markers at LatLng(39.90, 116.40) and LatLng(39.91, 116.41) with no extra info. Afterwards the same two markers carry record_index 0 and 1 respectively.

The rest stays as it is. An empty list still yields true with an empty list. A bad position still throws before anything is added, so it reaches onError as false and null. getMapLine is unaffected, since polylines are not tapped individually. The change needs an import of android.os.Bundle. A test should check that the n-th MarkerOptions' extraInfo holds n under EXTRA_RECORD_INDEX, and that the positions are unchanged.

@@ -9,6 +9,7 @@
 package com.rensaNex.view.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -46,6 +47,11 @@
     private BitmapDescriptor bitmap;
     private FootDetailsModel model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key of the int extra that getMapPoints puts on each marker: the index, in the list passed
+     * in, of the FootRecord the marker was built from.
+     */
+    public static final String EXTRA_RECORD_INDEX = "record_index";
 
     public FootDetailsPresenter(Context context, IActivityFootDetailsContract.View view) {
         this.context = context;
@@ -140,8 +146,14 @@
                     // Baidu's LatLng takes latitude first, so index 1 comes before index 0;
                     // [116.40, 39.90] becomes LatLng(39.90, 116.40).
                     LatLng point = new LatLng(positions.get(1), positions.get(0));
+                    // Tags the marker with its record's index so a tapped marker can be traced
+                    // back to its FootRecord; records are handled in input order, so the current
+                    // size of optionss is that index.
+                    Bundle extraInfo = new Bundle();
+                    extraInfo.putInt(EXTRA_RECORD_INDEX, optionss.size());
                     MarkerOptions markerOptions = new MarkerOptions().position(point)
-                            .icon(bitmap);
+                            .icon(bitmap)
+                            .extraInfo(extraInfo);
                     optionss.add(markerOptions);
                     // Re-emits the record unchanged; only its arrival at toList matters, since the
                     // marker is already in optionss.
